The outdated-version gate is only checked with a clean invoice body, so nothing shows that it really refuses a sent message before the content is validated, as its comment claims. Add a case where sent content with schema faults under the outdated type still reports only the outdated-version code, and where received content with the same faults does not report it.

The test for the version gate sends the clean OIOUBL invoice under OIOUBL_APPLICATION_RESPONSE and asserts that the error codes are exactly the outdated-version code. Its comment says the gate reads only the message's document type, before the content is parsed. The assertion cannot tell that apart from a validator that goes on to the schema and schematron stages after the gate. With a clean body those stages add no errors, so the set of codes is the same either way. The claim the test is named after is therefore not really pinned down.

I want to feed the gate content that the later stages would certainly reject and check that their codes never show up. The schema test already builds such content: the sample invoice with an unknown cbc:Foo before cbc:UUID and the quantity "1" turned into "one". Under OIOUBL_INVOICE that content is known to produce SENDER_XSD_ERROR when sent. I move the two replace calls into a small private helper, schemaBroken, and use it in both the schema test and the new gate test, so the two cases keep exercising the same faults. The schema test keeps every assertion it has. I prefer this over truly malformed XML because I cannot be sure the validator returns a result for unparseable bytes rather than throwing. The schema-faulty document is well-formed, so on the paths it reaches it is probably answered with a result.

The new test sends schemaBroken() as OUT under the outdated type. It asserts the error codes are exactly {VERSION_VALIDATION_MANDATORY_VERSION_OUTDATED}, so no SENDER_XSD_ERROR or SENDER_SCHMTRN_ERROR sneaks in. It asserts the first error still ends with "Send OIOUBL 2.1", and that the logs hold no C2_SCHEMATRON_VALIDATION_INIT code. Today a validator that kept going after the gate would pass the existing test. With the new case it would fail: the set would become {outdated, SENDER_XSD_ERROR} or larger.

For IN, the existing test already shows that the gate lets received messages through. What the later stages report for this body under the application response type is not something I can state with confidence. That type's schema may or may not be chosen from the document type, and the clean invoice passes as IN today. So for IN I only assert that the outdated-version code is absent, whatever else is reported. That keeps the C2-only rule checked on faulty content without guessing at RECEIVER_XSD_ERROR.

As an example, schemaBroken() sent under OIOUBL_APPLICATION_RESPONSE must give exactly one distinct code, the outdated one. Before this case, only the clean oioubl body was tried, which gave the same single code and proved nothing about ordering. Received, the same body must give a code set without the outdated code. No existing assertion is dropped or loosened, and the config set in startInjector stays as it is.

@@ -112,10 +112,10 @@
 
     @Test
     void schemaErrorsAreAllCollectedWithTheirDirectionsCodeAndSkipSchematron() throws Exception {
-        // Two schema faults are injected, an unknown element before UUID and a non-numeric
-        // quantity, so at least two errors show that all faults are collected rather than only the
-        // first.
-        String invalid = oioubl.replace("<cbc:UUID>", "<cbc:Foo/><cbc:UUID>").replace("unitCode=\"EA\">1<", "unitCode=\"EA\">one<");
+        // The two schema faults from schemaBroken, an unknown element before UUID and a
+        // non-numeric quantity, so at least two errors show that all faults are collected rather
+        // than only the first.
+        String invalid = schemaBroken();
         DataPairs.Tuple2<List<MessageLog>, ValidationResult> outbound = validate(invalid, OIOUBL_INVOICE, MessageDirection.OUT);
         assertTrue(outbound.t2.getErrors().size() >= 2, outbound.t2.toString());
         assertEquals(Set.of(ErrorCodes.SENDER_XSD_ERROR.getErrorCode()), codes(outbound.t2.getErrors()));
@@ -188,6 +188,28 @@
         assertFalse(validate(oioubl, OIOUBL_APPLICATION_RESPONSE, MessageDirection.IN).t2.hasErrors());
     }
 
+    @Test
+    void outdatedDocumentTypeIsRefusedBeforeTheContentIsValidated() throws Exception {
+        // Content with schema faults still yields only the outdated-version code when sent, so the
+        // gate stops the run before the schema or schematron stages look at the document.
+        DataPairs.Tuple2<List<MessageLog>, ValidationResult> sent = validate(schemaBroken(), OIOUBL_APPLICATION_RESPONSE, MessageDirection.OUT);
+        assertEquals(Set.of(ErrorCodes.VERSION_VALIDATION_MANDATORY_VERSION_OUTDATED.getErrorCode()), codes(sent.t2.getErrors()), sent.t2.toString());
+        assertTrue(sent.t2.getErrors().get(0).getMessage().endsWith("Send OIOUBL 2.1"));
+        assertFalse(logCodes(sent.t1).contains(ErrorCodes.C2_SCHEMATRON_VALIDATION_INIT.getErrorCode()));
+        // When received, the gate lets the same content through, so whatever the later stages
+        // report, the outdated-version code is not among it.
+        ValidationResult received = validate(schemaBroken(), OIOUBL_APPLICATION_RESPONSE, MessageDirection.IN).t2;
+        assertFalse(codes(received.getErrors()).contains(ErrorCodes.VERSION_VALIDATION_MANDATORY_VERSION_OUTDATED.getErrorCode()), received.toString());
+    }
+
+    /**
+     * Returns the sample OIOUBL invoice with two schema faults: an unknown element before UUID and
+     * a non-numeric quantity. The document stays well-formed XML.
+     */
+    private static String schemaBroken() {
+        return oioubl.replace("<cbc:UUID>", "<cbc:Foo/><cbc:UUID>").replace("unitCode=\"EA\">1<", "unitCode=\"EA\">one<");
+    }
+
     /**
      * Builds a message with a fresh uuid, maps MessageDirection to the oxalis Direction for the
      * context, and runs every validation type; t1 holds the logs written and t2 the result.
